Once the refresh button on the used-house search screen has been pressed, the ranking request is never sent again, even if no ranking has arrived. A user whose rankings failed to load, came back empty, or were still waiting on the first discovery response when they pressed refresh has no way to get them without reopening the screen. Refreshing should also ask for the rankings as long as none of the three lists has arrived with items. Once any list has arrived, refresh should renew only the discovery tags, as it does today.

The ranking request hangs off the discovery response: when that response arrives, the observer calls getSaleRankingRequest unless isRefresh is set. The refresh handler sets isRefresh before it asks for new tags, so from the first press onward every discovery response skips the rankings. The intent is sensible, since a user who wants different tags does not need the same rankings fetched again. The flag, however, records only that the button was pressed. It says nothing about whether the rankings ever came.

That gap shows in three situations. The ranking call may fail, in which case its observer probably never runs. It may succeed with three empty lists, in which case nothing is stored. Or the user may press refresh before the first discovery response is back, so isRefresh is already true when that response lands and the rankings are not requested even once. In each case the button that looks like the natural remedy is the very thing that rules the request out.

What is missing is a record of arrival, so I add a second boolean, isRankingLoaded, set where a ranking list is actually stored. The discovery observer then sends the ranking request when the button has not been used or when nothing has loaded yet. I keep isRefresh in the test instead of replacing it, because that way every ranking request sent today is still sent, and the only new ones are those after a refresh with the rankings still missing. Replacing it would also drop requests that a rebuilt view may make now, which nobody is asking for.

I considered calling getSaleRankingRequest straight from setRefreshFind. That would start the rankings from two places, and a refresh could then send one request from the handler and another from the observer. Leaving the decision in the observer keeps one place that starts rankings and keeps the present order, tags first and rankings after. The price is that a refresh whose discovery call yields no response does not retry the rankings either, which is also how the first load behaves.

I also have to decide what counts as loaded. I take one non-empty list as enough. Demanding all three would make every refresh repeat the request whenever one list is legitimately empty on the server, and treating any response as loaded would leave a user with three empty lists stuck as before. The flag therefore goes inside each of the three size checks, next to the setValue call. The ranking section still becomes visible for every response, because that call stays outside the checks.

Take a first ranking response with sizes 0, 0 and 0, followed by a press of refresh. Under the present lines isRefresh is true, the test !isRefresh is false, and no ranking request goes out. Under the new lines isRankingLoaded is still false, so the request is sent. If that second answer has sizes 5, 0 and 3, the first and third lists are stored and the flag becomes true. The next press gives false for both halves of the condition, so only the tags are renewed.

One side effect is worth accepting. If refresh is pressed several times while a ranking request is in flight, each discovery response sends another one, because nothing has loaded yet. The answers simply overwrite the same values in the view model. Suppressing the duplicates would need a pending state that is reliably reset on failure, and I would have to check that the net state callback fires for a failed ranking call before relying on it. A retry that can get stuck would be worse than a spare request.

The comments describing isRefresh, the refresh handler and the observer all say that a refresh ends ranking requests, so they have to change along with the class summary. Tests should pin four cases: a refresh after no ranking response sends the request, a refresh after three empty lists sends it, a refresh after one filled list does not, and a refresh pressed before the first discovery response still leads to a ranking request. MainSearchActivity creates the fragment with its plain constructor, and that needs no change.

@@ -3,7 +3,8 @@
  * ranking lists and shortcuts to other screens. Typed text feeds the suggestion adapter. A chosen
  * suggestion, tag or typed query is saved into AppConfig's sale history JSON and passed to
  * setIntentClick, which returns it to the caller or opens a list screen depending on the
- * activity's houseType. The first discovery response triggers the ranking request. Its three lists
+ * activity's houseType. The first discovery response triggers the ranking request, and a refresh
+ * repeats it as long as no ranking list has arrived with items. The three lists
  * are kept in the view model, and setSelectRanking copies one of them into rankingList for
  * display. ClickPoxy supplies the layout's click handlers.
  */
@@ -50,10 +51,15 @@
     private CommunitySearchAdapter mCommunitySearchAdapter;
     private FragmentUsedHouseSearchBinding binding;
     /**
-     * Set once the refresh button is used; after that, discovery responses no longer trigger the
-     * ranking request.
+     * Set once the refresh button is used; after that, discovery responses trigger the ranking
+     * request only while isRankingLoaded is still false.
      */
     private boolean isRefresh;
+    /**
+     * Set once a ranking response has brought at least one list with items. A failed request or a
+     * response with three empty lists leaves it false, so a refresh can ask for the rankings again.
+     */
+    private boolean isRankingLoaded;
 
     @Override
     protected void initViewModel() {
@@ -125,8 +131,8 @@
 
         //刷新发现
         public void setRefreshFind() {
-            // The flag is set before the request, so the response that follows does not fire the
-            // ranking request again.
+            // The flag is set before the request, so the response that follows fires the ranking
+            // request again only when no ranking list has arrived yet.
             isRefresh = true;
             mFragmentVM.request.getSearchFindRequest("1", "", "");
         }
@@ -202,20 +208,28 @@
             }
             // This test sits outside the non-empty check, so the ranking request follows the first
             // discovery response even when it has no tags. Once a refresh has set isRefresh, later
-            // responses skip it.
-            if (!isRefresh) {
+            // responses skip it if a ranking list has arrived, and otherwise ask for the rankings
+            // again.
+            if (!isRefresh || !isRankingLoaded) {
                 mFragmentVM.request.getSaleRankingRequest();
             }
         });
         mFragmentVM.request.getSearchRankingLiveData().observe(getViewLifecycleOwner(), (rankingBean) -> {
             // Each list is stored only when it has items, so an empty list keeps the earlier
-            // value, while the ranking section is shown in every case.
-            if (rankingBean.getHouseSearchList().size() > 0)
+            // value, while the ranking section is shown in every case. One stored list is enough
+            // to count the rankings as loaded, since another may simply have no entries.
+            if (rankingBean.getHouseSearchList().size() > 0) {
                 mFragmentVM.searchBillboardList.setValue(rankingBean.getHouseSearchList());
-            if (rankingBean.getHousePopularityList().size() > 0)
+                isRankingLoaded = true;
+            }
+            if (rankingBean.getHousePopularityList().size() > 0) {
                 mFragmentVM.popularityBillboardList.setValue(rankingBean.getHousePopularityList());
-            if (rankingBean.getBuildingSaleList().size() > 0)
+                isRankingLoaded = true;
+            }
+            if (rankingBean.getBuildingSaleList().size() > 0) {
                 mFragmentVM.transactionBillboardList.setValue(rankingBean.getBuildingSaleList());
+                isRankingLoaded = true;
+            }
             mFragmentVM.isRankingVisible.set(true);
         });
         mFragmentVM.request.getNetStateLiveData().observe(getViewLifecycleOwner(), (netState) -> {
